The annual-period grid used when annulling a title's projection does more work than it needs to while rendering. Each time its columns are defined, it creates two separate formatter objects for the debit sequence columns, even though they behave identically. The formatter runs for every visible cell on every redraw and builds a fresh string for values that are already strings. The field collections also grow and get copied more than needed. Rendering should do less work per call and per cell, while every cell and column looks exactly as it does today.

The per-cell work is the hottest path in this data source. `defineListGridFields` attaches an anonymous `CellFormatter` to each debit column, `sec_debito` and `sec_debito_old`. The grid calls those formatters for every visible row in both columns, on every redraw and every scroll that brings new rows into view. The body is short: a non-null value becomes `value + ""` and a null becomes "-". But `value + ""` always goes through string concatenation. That holds even when the record already carries the value as a string, which is quite likely for values that arrive over the wire. In that case the formatter rebuilds a string identical to its input.

The second cost is per call of `defineListGridFields`. The annulment view calls `getInstance().defineListGridFields()` whenever it sets up its grid. Each call creates two new anonymous formatter objects, and each has exactly the same code and no state at all. Nothing about them depends on the call, the record or the grid, so there is no reason to make more than one.

Smaller costs come from the two field collections. Both `defineDataSourceFields` and `defineListGridFields` start from a default-sized `ArrayList`. Both end with `toArray(new X[0])`, which hands over a zero-length array. Under the standard `toArray` contract, a too-short array is thrown away and a second one of the right length is allocated. The counts are fixed by the blocks in each method: five data source fields and seven grid columns.

My plan is to move the formatting into one private static helper, `formatSecDebito(Object)`. It returns "-" for null. It returns a `String` value as it is, with only a cast. For anything else it returns `String.valueOf(value)`. A single `private static final CellFormatter SEC_DEBITO_FORMATTER` delegates to that helper, and both debit columns use it. Because the helper is stateless, one instance can safely serve every grid built from this data source, and also both columns within one grid.

I also add two small constants, `DS_FIELD_COUNT` at 5 and `GRID_FIELD_COUNT` at 7. They presize both `ArrayList`s, and the final `toArray` calls then pass an array of `size()`. That array is already the right length, so it is filled directly. Sizing from `size()` rather than from the constants keeps the result correct even if someone adds a block later and forgets the constant; the list simply grows as it does today.

I considered caching the whole `ListGridField[]` returned by `defineListGridFields`, since that would remove the per-call allocation entirely. I reject it. A `ListGridField` is a live field object, and a grid takes it over and may change it when it is attached. Handing the same array to two grids, or to the same grid twice, could leak state such as widths or sort settings from one to the other. The formatter is different: it is pure code with no state, so sharing it carries no such risk.

I also leave the `CellFormat format = new CellFormat();` local in `defineListGridFields` alone. Nothing in the columns reads it, but I cannot rule out that its construction matters somewhere. It is not part of the per-cell path in any case.

Output must not change at all. For a record where `sec_debito` is the integer 42, the current code gives `42 + ""`, which is "42". The new code goes through `String.valueOf(42)`, which is also "42". For `sec_debito_old` holding the string "17", the current code concatenates and returns an equal "17". The new code returns the same string object without building a new one.

For a null value, both versions return "-". For an empty string, the current code gives `"" + ""`, an empty string. The new code returns the value as it is, also empty, so an empty string still shows as an empty cell, not a dash. Keeping that matters because the dash is meant for missing values only. I keep the null check first so the `instanceof` test never sees null, though it would be false for null anyway.

`String.valueOf(Object)` and concatenation with "" both end in `toString()` for non-null objects. So numbers of any boxed type, and any other object the record might hold, print exactly as before. Column titles, widths, alignment and order all stay as they are. Each column still calls `setCellFormatter` before `setAlign`, just with the shared instance.

A few comments move with the code. The comment "Empty debit sequence cells show a dash; other values print as their string form" sits inside the first anonymous formatter and goes away with it. I restate it, with the string pass-through, on the helper so it stays true. The comment that maps `sec_debito_old` to "Débito Asignado" and `sec_debito` to "Débito Original" is still correct and stays. So does the closing remark that columns appear in block order with the debit numbers last.

I place the new static members right after the `instance` field, ahead of the `Fields` enum. The formatter refers only to the static helper, so initialization order raises no issue. The helper is `private` because nothing outside the class needs it, and the public surface stays the same. `getInstance`, the constructor, `Fields` and the three `define` methods keep their signatures. The annulment view still gets a `ListGridField[]` with the same seven columns. `FinAnualidadChangeHandler` still receives the same data source type. No new import is needed, since `CellFormatter` and `ListGridRecord` are already imported for the anonymous classes being replaced.

A test should pin the helper's contract directly: null gives "-", an `Integer` 42 gives "42", a `Long` prints its digits, and an empty string gives an empty string. A string input should come back as the very same instance. A second check should confirm that `defineListGridFields` still returns seven columns, with both debit columns formatting identically. It should also confirm that `defineDataSourceFields` still returns five fields with `id_anual_etapa` as the hidden primary key. That guards the presized arrays against an off-by-one in the constants ever truncating or padding the result. Since the arrays are sized from `size()`, it cannot happen.

@@ -29,6 +29,38 @@
 	 * Lazily created by getInstance; the public constructor still permits further instances.
 	 */
 	private static LiquidacionAnualEtapaTitDS instance;
+
+	/**
+	 * Number of fields declared by defineDataSourceFields, used to presize its collection.
+	 */
+	private static final int DS_FIELD_COUNT = 5;
+
+	/**
+	 * Number of columns declared by defineListGridFields, used to presize its collection.
+	 */
+	private static final int GRID_FIELD_COUNT = 7;
+
+	/**
+	 * Formatter shared by both debit sequence columns. The grid calls it for every visible cell
+	 * on each redraw; being stateless, one instance serves every grid built from this data source
+	 * instead of two fresh ones per call to defineListGridFields.
+	 */
+	private static final CellFormatter SEC_DEBITO_FORMATTER = new CellFormatter() {
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			return formatSecDebito(value);
+		}
+	};
+
+	/**
+	 * Empty debit sequence cells show a dash; strings are returned as they are and other values
+	 * print as their string form, without building a new string by concatenation.
+	 */
+	private static String formatSecDebito(Object value) {
+		if (value == null) return "-";
+		if (value instanceof String) return (String) value;
+		return String.valueOf(value);
+	}
 
 	/**
 	 * Holds more names than the data source declares, such as the debit ids and hist, which no
@@ -67,7 +99,7 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>(DS_FIELD_COUNT);
 		{
 			DataSourceField f = new DataSourceField(Fields.id_anual_etapa.toString(), FieldType.INTEGER, "Id");
 			// Hidden primary key of the annual period.
@@ -95,12 +127,12 @@
 			fieldsDS.add(f);
 			
 		}
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
+		Collection<ListGridField> fields = new ArrayList<ListGridField>(GRID_FIELD_COUNT);
 		CellFormat format = new CellFormat();
 		{
 			ListGridField f = new ListGridField(Fields.nombre_etapa.toString(), "Nombre Etapa");
@@ -126,33 +158,20 @@
 			fields.add(f);
 		}{
 			ListGridField f = new ListGridField(Fields.sec_debito.toString(), "Débito Original",95);
-			f.setCellFormatter(new CellFormatter() {
-				@Override
-				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-					// Empty debit sequence cells show a dash; other values print as their string
-					// form.
-					if (value != null) return value + "";
-					return "-";
-				}				
-			});
+			// Empty debit sequence cells show a dash; see formatSecDebito.
+			f.setCellFormatter(SEC_DEBITO_FORMATTER);
 			f.setAlign(Alignment.CENTER);
 			fields.add(f);			
 		}{
 			// sec_debito_old is shown under Débito Asignado, and sec_debito above under Débito
 			// Original.
 			ListGridField f = new ListGridField(Fields.sec_debito_old.toString(), "Débito Asignado",95);
-			f.setCellFormatter(new CellFormatter() {
-				@Override
-				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-					if (value != null) return value + "";
-					return "-";
-				}				
-			});
+			f.setCellFormatter(SEC_DEBITO_FORMATTER);
 			f.setAlign(Alignment.CENTER);
 			fields.add(f);			
 		}
 		// Columns appear in block order, with the two debit numbers last.
-		return fields.toArray(new ListGridField[0]);
+		return fields.toArray(new ListGridField[fields.size()]);
 	}
 
 	@Override
